The greeting shown for the time of day is picked at random from the two texts of the current period on every call. Nothing stops the same sentence from coming back several times in a row, so a user who wakes the lock screen or refreshes the weather a few times in one period often sees no change at all, and the second text of a period can stay hidden for a while. Within one period the two greetings should take turns, so that consecutive calls never give the same sentence. The first greeting of a new period should still be a random choice.

Today getTextForHour maps the hour to one of nine periods through a chain of range checks and then returns context.getString(HOUR_TEXTS[period][random.nextInt(2)]). Each call draws a fresh coin, and nothing remembers what was handed out before. getTimeOfDayText simply delegates to it. Both the lock screen and the weather update task ask for this text with the current HOUR_OF_DAY, so during one period every call draws from the same pair.

With two texts and an independent draw each time, the chance that the next greeting equals the previous one is one half, and a run of three identical greetings happens a quarter of the time. That is the weakness: the class exists partly to give these texts some life, and a coin that keeps landing the same way defeats that. What the feature needs is a small memory of the last period and the last index within it.

I keep that memory in two static ints, lastPeriod and lastIndex, both starting at -1 so that the very first call has nothing to compare against. The index choice goes into a private static synchronized method, pickTextIndex(int period). If the period equals lastPeriod and lastIndex is set, it returns the next index, wrapping with the length of that period's row; otherwise it draws random.nextInt over the row length, as the code does today. In both cases it records the period and index before returning. Using the row length instead of a literal 2 costs nothing and keeps the rotation correct should a period ever get a third text.

Synchronization matters here. The weather update runs as a task, probably off the main thread, while the lock screen builds its texts on the main thread. Reading and writing two related fields without a lock could leave lastPeriod from one call and lastIndex from another. Making the picker a static synchronized method locks on the class and keeps the pair consistent; the call to getString stays outside the lock because it touches no shared state of ours.

I also move the range checks into a private getPeriod(int hour) that returns the index directly instead of assigning a local in every branch. The conditions stay exactly as they are: 1 up to but not including 6 gives 0, 6 to before 10 gives 1, and so on through 19 to before 23 giving 7, with everything else, 23, 0 and any out-of-range value, falling through to 8. Pulling it out keeps getTextForHour to two lines that read as "find the period, pick the text", which is where the new behaviour lives.

While doing that I notice the comment above HOUR_TEXTS lists the periods starting at 6-10 and ending with 1-6, while the array itself begins with the 1_6 pair and ends with 23_1. The new picker indexes rows by period, so a comment that misstates the row order would mislead the next reader of exactly this logic. I correct it to 1-6, 6-10, ..., 23-1, matching both the array and getPeriod.

One alternative the code suggests is to keep random.nextInt but redraw when the result equals the last one. With two texts that is just a slower way of alternating, and with more texts it would still allow patterns I do not want to reason about. Another alternative is to drop randomness and always alternate starting from index 0, but then every new period would open with the same sentence, which loses variety at exactly the moment the user is most likely to look. Random on entry, alternating within, gives both properties.

The memory is shared between getTextForHour and getTimeOfDayText, because the second just calls the first. I think that is the right behaviour: the lock screen and the weather text are different surfaces of the same app, and having one show the other greeting of the pair is no worse than today, where they already disagree half the time. I update the javadoc of getTimeOfDayText to say that it shares the rotation, and the javadoc of getTextForHour to describe random on entry and alternation afterwards, since the old "picked at random" is no longer the whole truth.

An example makes the difference concrete. Suppose it is 7 o'clock and three calls come in. Today each call independently yields warm_prompt_6_10_1 or warm_prompt_6_10_2, so a sequence like _1, _1, _1 is entirely possible. With the new picker, the first call finds lastPeriod at -1, draws, say, index 0 and returns warm_prompt_6_10_1; the second finds period 1 equal to lastPeriod and returns index 1, warm_prompt_6_10_2; the third returns index 0 again. The sequence is forced to alternate.

A second example covers a period change. If the last call was at 11, period 2 with some index, and the next is at 12, getPeriod returns 3, which differs from lastPeriod, so the picker draws at random from warm_prompt_12_13_1 and warm_prompt_12_13_2 just as today. The late-night wrap behaves the same: 23 and 0 both land in period 8, so greetings alternate across midnight without a fresh draw, which matches how the array groups those hours.

Edge cases are few. Hours outside 0..23 still fall into period 8 exactly as before; the rotation does not change which row is chosen, only which column. The first call after process start always takes the random branch because lastIndex is -1. The condition checks lastIndex >= 0 as well as the period, so even the initial state of lastPeriod could never trigger a wrap from a bogus index. No public name or signature changes: getTextForHour and getTimeOfDayText keep their parameters and return the same kind of string from the same row, and the helpers I introduce are private.

For tests, the useful property is no longer "both texts eventually appear" but "two consecutive calls in the same period never return the same string". A test can call getTextForHour twice with the same hour and assert the results differ, then call with an hour from another period and check only that the result belongs to that period's pair. An existing test that collects texts from repeated calls at the current hour into a collection should, if anything, become more reliable, because after two calls both texts of the period are guaranteed to be present rather than likely.

What stays untouched is the string resources, the mapping from hours to periods and the weekday, blur, status bar, image and wallpaper helpers. The change is confined to the greeting selection, its memory and the comments that describe it, so the lock screen and weather code pick up the alternating behaviour without any change on their side.

@@ -34,7 +34,11 @@
 
     private static final Random random = new Random();
 
-    // 一天中各时段的问候语，每段两句：6-10, 10-12, 12-13, 13-15, 15-17, 17-19, 19-23, 23-1, 1-6 点
+    // 上一次给出的问候语所在的时段和序号，用来让同一时段里的两句轮流出现；-1 表示还没有给出过
+    private static int lastPeriod = -1;
+    private static int lastIndex = -1;
+
+    // 一天中各时段的问候语，每段两句：1-6, 6-10, 10-12, 12-13, 13-15, 15-17, 17-19, 19-23, 23-1 点
     private static final int[][] HOUR_TEXTS = {
         {R.string.warm_prompt_1_6_1, R.string.warm_prompt_1_6_2},
         {R.string.warm_prompt_6_10_1, R.string.warm_prompt_6_10_2},
@@ -58,34 +62,61 @@
     }
 
     /**
-     * A greeting for the hour of day (0..23), one of the two texts of its period picked at random.
+     * A greeting for the hour of day (0..23), one of the texts of its period. The first greeting
+     * of a period is picked at random; while later calls stay in the same period, each one gives
+     * the other text than the call before, so the same greeting never shows twice in a row.
      * Example: 7 gives a morning text, 12 a noon text, 0 a late-night text.
      */
     public static String getTextForHour(Context context, int hour) {
-        int period;
+        int period = getPeriod(hour);
+        return context.getString(HOUR_TEXTS[period][pickTextIndex(period)]);
+    }
+
+    /** The row of HOUR_TEXTS for the hour of day; hours outside 1..22 fall into the 23-1 row. */
+    private static int getPeriod(int hour) {
         if (hour >= 1 && hour < 6) {
-            period = 0;
+            return 0;
         } else if (hour >= 6 && hour < 10) {
-            period = 1;
+            return 1;
         } else if (hour >= 10 && hour < 12) {
-            period = 2;
+            return 2;
         } else if (hour >= 12 && hour < 13) {
-            period = 3;
+            return 3;
         } else if (hour >= 13 && hour < 15) {
-            period = 4;
+            return 4;
         } else if (hour >= 15 && hour < 17) {
-            period = 5;
+            return 5;
         } else if (hour >= 17 && hour < 19) {
-            period = 6;
+            return 6;
         } else if (hour >= 19 && hour < 23) {
-            period = 7;
+            return 7;
         } else {
-            period = 8;
-        }
-        return context.getString(HOUR_TEXTS[period][random.nextInt(2)]);
-    }
-
-    /** The same text as getTextForHour. */
+            return 8;
+        }
+    }
+
+    /**
+     * The text index to use in the period: random when the period differs from the last call,
+     * otherwise the one after the last index, wrapping at the end of the row. Remembers the
+     * choice for the next call.
+     */
+    private static synchronized int pickTextIndex(int period) {
+        int count = HOUR_TEXTS[period].length;
+        int index;
+        if (period == lastPeriod && lastIndex >= 0) {
+            index = (lastIndex + 1) % count;
+        } else {
+            index = random.nextInt(count);
+        }
+        lastPeriod = period;
+        lastIndex = index;
+        return index;
+    }
+
+    /**
+     * The same text as getTextForHour; both share one rotation, so a call here and a call there
+     * in the same period give the two different texts.
+     */
     public static String getTimeOfDayText(Context context, int hour) {
         return getTextForHour(context, hour);
     }
